The item_device_switch binding fails with confusing errors when it is misused or the layout does not match. If a caller asks to attach the item but passes no parent, it crashes with a bare NullPointerException from addView, and only after the layout has been inflated. If the image id sits on a view that is not an ImageView, or the layout root is not a ConstraintLayout, the failure is an unexplained class cast. Each of these cases should fail early with a message that names the problem: the argument, the view id or the root, and the types involved.

Today the three-argument inflate always inflates with attachToParent false and then, when the caller asked for attaching, calls parent.addView(root). The comment above it even states the rule that parent must be non-null in that case, but nothing enforces it. A caller passing null and true gets a NullPointerException from addView. There is no text saying which argument was wrong, and a layout has already been inflated for nothing.

bind has a similar gap on the type side. It reports missing views well: the labelled block breaks out with the id and the NullPointerException names the resource. A view that is present but of the wrong kind gets no such care. The image is fetched straight into an ImageView local through ViewUtils.findDescendantById. That helper is probably generic in its return type, so a view with iv_device_image that is, say, a TextView fails at an implicit cast with only the runtime's class names and no id. The root is cast to ConstraintLayout at the very end. The comment there admits that another root type throws ClassCastException at that cast, again with no hint which layout is at fault.

I want each of these cases to fail deliberately. In inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException, because it is an argument error and should be caught before any inflation work. I thought about quietly skipping the attach when parent is null, but the caller explicitly asked for attachment and would end up with a detached view. Hiding that is worse than the crash. The comment in inflate gets rewritten to describe the check instead of the unenforced rule.

For the type problems I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches or expects a class cast today keeps working, and only the message improves. The image is fetched as a plain View first. The null test and break to missingId stay exactly as they are, so a missing image still gives the same NullPointerException text. Then an instanceof check throws with a message built by a small private helper. The helper resolves the id through getResources().getResourceName, the same call the missing-id path uses, and names the found class and the expected class. The online dot needs no type check because its field is typed as View.

The root check goes right before the constructor, where the cast already was, and not at the top of bind. That keeps the current order of failures. A wrong root whose children are missing still reports the missing child first, exactly as now, and a wrong root with both children present now gets a message naming item_device_switch, the actual root class and ConstraintLayout. I update the comment at the cast accordingly. The cast itself stays and is now always safe.

Two examples. First, inflate(inflater, null, true): today the layout is inflated and then addView on null throws a NullPointerException. With the check, an IllegalArgumentException saying attachToParent is true but parent is null is thrown before inflate runs. Second, a layout where iv_device_image is a TextView: today the assignment probably throws a ClassCastException with only the runtime's class names. With the check the message reads "View with ID: com.selbedex.crabapple:id/iv_device_image is android.widget.TextView, expected android.widget.ImageView".

The normal paths do not move. The adapter inflates with its parent and false, so the new guard never fires for it. A correct layout passes both instanceof checks and yields the same binding with the same fields. The one-argument inflate passes null and false, which is allowed. Tests should cover null parent with attach true, which must throw IllegalArgumentException; null parent with attach false, which must still succeed; a wrong-typed image view, which must give a ClassCastException whose message contains the resource name; a non-ConstraintLayout root with both children present, which must give a ClassCastException naming the root class; and a missing view_online_dot, which must still give the unchanged NullPointerException text.

@@ -57,8 +57,12 @@
   @NonNull
   public static ItemDeviceSwitchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that bind receives the item root. When attachToParent is true,
-    // parent must be non-null for addView.
+    // Inflates without attaching so that bind receives the item root. Attaching needs a parent to
+    // add the root to, so a null parent with attachToParent set is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; a parent is needed to attach the item");
+    }
     View root = inflater.inflate(R.layout.item_device_switch, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,10 +76,17 @@
     int id;
     missingId: {
       id = R.id.iv_device_image;
-      ImageView ivDeviceImage = ViewUtils.findDescendantById(id, rootView);
-      if (ivDeviceImage == null) {
+      View ivDeviceImageView = ViewUtils.findDescendantById(id, rootView);
+      if (ivDeviceImageView == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by id and class rather than
+      // failing at an unexplained cast.
+      if (!(ivDeviceImageView instanceof ImageView)) {
+        throw new ClassCastException(describeWrongType(rootView, id, ivDeviceImageView,
+            ImageView.class));
+      }
+      ImageView ivDeviceImage = (ImageView) ivDeviceImageView;
 
       id = R.id.view_online_dot;
       // A null here is a missing view just as for the image above. id already holds
@@ -85,12 +96,24 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; another root type throws ClassCastException at this
-      // cast.
+      // The root must be a ConstraintLayout; another root type throws ClassCastException naming
+      // the actual root class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_device_switch is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemDeviceSwitchBinding((ConstraintLayout) rootView, ivDeviceImage,
           viewOnlineDot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return "View with ID: " + idName + " is " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
 }
